The helpers the space, apartment, meeting and venue tests share promise the texts that are shown, but they judge visibility too narrowly. Asking for the texts of a label that sits inside a hidden panel still answers its text, and the single-text helper never looks at visibility at all. A test can therefore pass on words no member could see. The slot tap and the pay-password typing likewise accept hidden targets. Hidden views, including those hidden by a parent, should read as empty, and touching or typing into one should fail the test clearly. Reading a list's rows must stay as it is.

The promise on `texts` is "the texts of the shown TextViews under v", and the first thing it does is look at the visibility of `v` and answer an empty string when that is not `VISIBLE`. The recursion then applies the same question to every child. So the walk is right going down, but it never looks up. In Android a view keeps its own `VISIBLE` flag when its parent is set to `GONE`, so a label in a hidden panel passes the check although nothing of it is on the screen.

This matters because the helper is not only called on whole screens. The apartment tests look up a status label inside an order row and compare `texts` of that label with "已支付". Suppose a regression hides the box around the label but leaves the text set. The label itself still answers `VISIBLE`, `texts` gives "已支付", and the check passes although the member sees no status. With the parents taken into account the same call gives "", and the comparison fails as it should.

`text` is weaker still. It finds the view by id and returns whatever string is in it, without any visibility question. A label set to `GONE` with "10:00-11:00" left in it reads as "10:00-11:00" today. Afterwards it reads as "". I prefer the empty string to an exception here, because it matches what `texts` already answers for a hidden view, and a test that polls until a text appears can keep polling while the view is hidden.

The two helpers that act on views have the same blind spot. `tapSlot` takes the hours grid straight from `findViewById` and goes on to compute the tap point, and `digits` sets the text of each of the six boxes the same way. Neither asks whether a person could reach the target. If the panel around the boxes is hidden, "135790" still lands in `number_1` to `number_6` digit by digit, and the test carries on from a state no user could produce.

For these an empty answer makes no sense, since there is nothing to return, and silently skipping the action would only move the failure to some later wait. So they should throw an `AssertionError` naming the view. With the panel hidden, `digits` then stops at the first box with "number_1 is hidden: no finger would reach it", before any digit is set. I ask the question box by box, right before each digit, so a dialog that changes as digits arrive is judged in the state a person would meet.

The obvious tool for the upward look is `View.isShown()`, but it does not fit. It only answers true when the chain of parents ends in an attached window, and these helpers may also be handed a row that an adapter has just built and that has no parent at all. `isShown()` would call such a row hidden and turn good reads into empty ones. A small loop over the parents, stopping where the parents stop being views, handles attached and free-standing views alike.

I leave the topmost view out of that loop. In a window that is the decor view, and the platform may hide it when another screen covers the activity. That tells whether the window is in front, not what the screen itself shows, and a test may well read an earlier screen after following on to the next one. The cost is small: a wholly hidden window is not noticed, which it is not today either. When `v` is itself the topmost view, its own flag is still checked first.

`rows` needs separate care. Its comment says it gives the texts as the adapter binds them, so it is about the data bound and not about whether the list is in front. Most adapters hand back a row without a parent, but one that keeps its own views could return a row already sitting in the list. If `rows` went through the stricter `texts`, such a row would turn empty whenever the list stands in a hidden page. I therefore keep the downward walk as its own method and let `rows` call that, so its result does not change, and I say so in its comment.

The split also suits the recursion. Once the parents of the starting view have been checked, asking again for every child would climb the same chain over and over for no new answer. `texts` asks once and hands over, and the inner walk calls itself. Joining with spaces and leaving out empty pieces stay in that inner walk as they are.

`INVISIBLE` counts as hidden just like `GONE`, both in the existing check and in the new one. A missing id still ends in a `NullPointerException` as before: the helpers would dereference the absent view in either form, and turning that into something softer would hide a real mistake. Transparent views or ones scrolled out of sight are not covered, and I do not claim them in the comments.

The signatures of `tapSlot`, `digits`, `text` and `texts` stay the same, so the tests that call them compile unchanged. The meeting tests type into the password view of the dialog that is up, which is probably visible at that moment, and the time and room labels on the detail screens probably are too. If one of them turns out to read or type into something hidden, that test has been checking the wrong state, and this still has to be confirmed by running the suite.

What is worth pinning down is a label that is `VISIBLE` in a `GONE` parent: `texts` and `text` give "" for it, and its words come back once the parent is visible again. A free-standing row must still give its texts, and `rows` must give the same string whether the list's page is hidden or not. For the acting helpers, a hidden grid and a hidden box must each raise the `AssertionError` with the name of the view in it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * What the space, apartment, meeting-room and venue tests share: the app's tap guard starts afresh as in a new process,
- * the text of the app's own toast, and the texts screens and lists show.
+ * the text of the app's own toast, and the texts screens and lists show. What stands in a hidden parent is hidden too:
+ * it reads as "" and cannot be tapped or typed into.
  */
 public abstract class SpaceTestBase extends AppTest {
 
@@ -34,9 +36,12 @@
     static final String VISITOR = "13800001902";
     static final String PAY_PWD = "135790";
 
-    /** Taps the row's hours grid (item_time_picker) on the half-hour slot (0 = the opening hour). */
+    /**
+     * Taps the row's hours grid (item_time_picker) on the half-hour slot (0 = the opening hour); fails the test when the
+     * grid is hidden.
+     */
     static void tapSlot(View row, int slot) throws Exception {
-        View grid = row.findViewById(R.id.item_time_picker);
+        View grid = touchable(row, R.id.item_time_picker);
         int w = grid.getResources().getDimensionPixelSize(R.dimen.half_hour_width);
         float x = slot * w + w / 2f, y = grid.getHeight() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
@@ -71,11 +76,15 @@
         return follow(from);
     }
 
-    /** Types the six digits of the pay password into the password dialog's boxes. */
+    /**
+     * Types the six digits of the pay password into the password dialog's boxes; fails the test at the first box that is
+     * hidden when its digit is due.
+     */
     static void digits(View root, String six) throws Exception {
         int[] ids = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) root.findViewById(ids[i])).setText(six.substring(i, i + 1));
+            TextView box = (TextView) touchable(root, ids[i]);
+            box.setText(six.substring(i, i + 1));
         }
         settle();
     }
@@ -92,12 +101,47 @@
         return out;
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /**
+     * Whether neither v nor a parent of it is hidden. The topmost parent is left out: in a window it tells whether the
+     * window is in front, not what its screen shows. A view without parents is judged by itself.
+     */
+    private static boolean inSight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent p = v.getParent();
+        while (p instanceof View && p.getParent() instanceof View) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            p = p.getParent();
+        }
+        return true;
     }
 
-    /** The texts of the shown TextViews under v, joined by spaces. */
+    /** The view of the id under root, to be tapped or typed into; fails the test when it is hidden. */
+    private static View touchable(View root, int id) {
+        View v = root.findViewById(id);
+        if (!inSight(v)) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id)
+                    + " is hidden: no finger would reach it");
+        }
+        return v;
+    }
+
+    /** The text the screen shows in the view of the id; "" while the view or a parent of it is hidden. */
+    static String text(Activity a, int id) {
+        TextView v = (TextView) a.findViewById(id);
+        return inSight(v) ? v.getText().toString() : "";
+    }
+
+    /** The texts of the shown TextViews under v, joined by spaces; "" while v or a parent of it is hidden. */
     static String texts(View v) {
+        return inSight(v) ? textsUnder(v) : "";
+    }
+
+    /** As texts, but whatever v stands in: only v and the views in it are asked whether they are hidden. */
+    private static String textsUnder(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -108,7 +152,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                String t = texts(g.getChildAt(i));
+                String t = textsUnder(g.getChildAt(i));
                 if (!t.isEmpty()) {
                     b.append(b.length() > 0 ? " " : "").append(t);
                 }
@@ -117,14 +161,17 @@
         return b.toString();
     }
 
-    /** The texts of the list's rows as its adapter binds them, rows joined by " | ". */
+    /**
+     * The texts of the list's rows as its adapter binds them, rows joined by " | ", whether or not the list itself is
+     * shown.
+     */
     static String rows(AdapterView<?> list) {
         ListAdapter a = (ListAdapter) list.getAdapter();
         StringBuilder b = new StringBuilder();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             if (row != null) {
-                b.append(texts(row)).append(" | ");
+                b.append(textsUnder(row)).append(" | ");
             }
         }
         return b.toString();
